In MontaTransacaoNovoPedido, altera and monta each spell out the same rules for taking the optional fields from the input: authorization user and event, status, opening date, ProcessadoSP, transaction origin and last-change date. The rules agree today, but nothing keeps them in agreement, so a correction to one method can easily miss the other. State each of these rules once and have both operations follow it. Nothing a caller can observe should change: the same fields are copied under the same conditions, in the same order, and refused values still raise ExcecaoDadoInvalido.

Seven optional fields are handled twice in this class, once when a stored transaction is changed and once when a new one is built. They are the authorization user, the authorization event, the status, the opening date, ProcessadoSP, the transaction origin and the last-change date. In both places the test is the same: the wrapper from the input must be non-null and its getAltera must be true, and only then does its getValor reach the setter.

Two of the seven carry more than a test. The status setter can refuse its string with ExcecaoStringInvalido, and the last-change date setter can refuse its date with ExcecaoDataInvalida. Both methods catch these and throw ExcecaoDadoInvalido around the cause. So the try and catch blocks are duplicated as well, and they are the part most likely to drift, because a forgotten translation changes what callers have to deal with.

The copies already differ in their surface. Indentation varies, the comments are worded slightly differently, and the explanation of why the status exception is rewrapped stands only in altera. Anyone comparing the two has to read past all that to conclude that they mean the same thing. I compare them condition by condition, and they do: same getters, same setters, same two-part test, same wrapping. That makes this a safe place to share code.

My first thought is a single private method that copies all seven fields. It would be the shortest result, but it does not fit altera without moving something. There, the transaction number is set between the authorization event and the status, the PDV number follows the status, and the exception reports are handled between the opening date and ProcessadoSP. One call would have to jump over those steps.

That order matters when a value is refused. Suppose altera receives a new transaction number and a status that the setter rejects. Today the number is already on the fetched object when ExcecaoDadoInvalido leaves the method, and the PDV number is not yet applied. Moving the status ahead of the number would alter that partial state, and it could also alter which error wins when two values are bad. I do not want a tidy-up to decide that.

So I split along the runs that are contiguous in both methods. The authorization user and event always sit together and become copiaAutorizacao. The status stands alone in altera and becomes copiaStatus. The opening date also stands alone there and becomes copiaDataAbertura. ProcessadoSP, the origin and the last-change date follow one another in both methods and become copiaDadosFinais. Each call takes the exact position its fields hold now.

copiaDataAbertura is thin, just one test and one setter, and I hesitate over it. Leaving that field duplicated would save a method, but it would also leave one of the seven as an exception that the next reader has to notice. With it included, the statement is simple: every optional field that both operations treat alike has its rule in one place. I prefer that to saving a few lines.

Another route is a generic helper that takes a wrapper and answers whether it is present and flagged. It would shorten the conditions, but it would leave two lists of fields and two sets of catch blocks, which is the real duplication. It would also need a common type for the wrappers that offers getAltera, and whether one exists still has to be checked. Sharing the copying itself avoids the question.

The exception reports stay out of this. Both methods test the getInformeExcecao wrapper the same way, but what follows serves different needs: one works on reports a stored transaction may already carry, the other fills a new object. Forcing the two into one method would need a mode switch, and that trades duplication for a branch. The operator key stays where it is in altera too, since it is not among the fields the two methods share in these runs.

Take an input whose authorization user wrapper holds "ana" with getAltera true and whose event wrapper is null. At present both methods call setUsuarioAutorizacao with "ana" and skip the event. Through copiaAutorizacao the first condition holds, so "ana" is set, and the second stops at the null test before getAltera is called on anything. If the same user wrapper has getAltera false, neither version touches the user, and the transaction keeps what it had.

Now take a status wrapper flagged with "XX", and assume the setter refuses that text. Today ExcecaoStringInvalido is caught inside the method and ExcecaoDadoInvalido is thrown with it as the argument. With copiaStatus the same catch runs one call deeper and throws the same type built from the same cause. The caller gets an equal exception, and the fields after the status are still not copied. Only the stack trace gains a frame.

The new methods take the concrete DadosTransacaoNovoPedido and TransacaoNovoPedido types, the same as the variables they replace, so the setters resolve to the same methods as before. They are private, so the class offers nothing new to the outside. I let each declare ExcecaoErroCAD and ExcecaoDadoInvalido, so that they are no narrower than the operations calling them; both callers probably declare these two already, and the compiler settles that.

The comments need some care. The explanation of the rewrapping moves with the code, and I word it for both callers, since the old one speaks only of altera. The note about the last-change date setter moves the same way. I also write down that the calls are kept separate because altera does other work between them; otherwise somebody will reasonably try to merge them and change the order without meaning to.

For tests, I would run the same inputs through both operations. Each of the seven fields deserves three cases: wrapper null, wrapper present but not flagged, and wrapper flagged, with only the last one changing the transaction. A refused status and a refused last-change date should each surface as ExcecaoDadoInvalido from altera and from monta. One more case for altera should combine a new transaction number with a refused status and confirm that the number is set on the fetched object while the PDV number is not, which pins the order.

@@ -93,13 +93,8 @@
 		if ((dadosTransacaoNovoPedido.getChaveOperador() != null) && (dadosTransacaoNovoPedido.getChaveOperador().getAltera()))
 			transacaoNovoPedido.setChaveOperador(dadosTransacaoNovoPedido.getChaveOperador().getValor());
 			
-		// Se recebeu novo valor para Usuario de Autorizacao
-		if ((dadosTransacaoNovoPedido.getUsuarioAutorizacao() != null) && (dadosTransacaoNovoPedido.getUsuarioAutorizacao().getAltera()))
-				transacaoNovoPedido.setUsuarioAutorizacao(dadosTransacaoNovoPedido.getUsuarioAutorizacao().getValor());
-			
-		// Se recebeu novo valor para Evento de Autorizacao
-		if ((dadosTransacaoNovoPedido.getEventoAutorizacao() != null) && (dadosTransacaoNovoPedido.getEventoAutorizacao().getAltera()))
-				transacaoNovoPedido.setEventoAutorizacao(dadosTransacaoNovoPedido.getEventoAutorizacao().getValor());
+		// Se recebeu novo valor para Usuario ou Evento de Autorizacao
+		copiaAutorizacao(dadosTransacaoNovoPedido, transacaoNovoPedido);
 
 		// Se recebeu novo valor para Numero da Transacao
 		if ((dadosTransacaoNovoPedido.getNumeroTransacao() != null) && (dadosTransacaoNovoPedido.getNumeroTransacao().getAltera()))
@@ -107,16 +102,7 @@
 
 
 		// Se recebeu novo valor para Status
-		if ((dadosTransacaoNovoPedido.getStatus() != null) && (dadosTransacaoNovoPedido.getStatus().getAltera())) {
-			// setStatus may refuse the string with ExcecaoStringInvalido. It is rewrapped so that
-			// callers see only the exceptions altera declares.
-			try {
-				transacaoNovoPedido.setStatus(dadosTransacaoNovoPedido.getStatus().getValor());
-			} 
-			catch (ExcecaoStringInvalido e) {
-				throw new ExcecaoDadoInvalido(e);
-			} 	
-		}
+		copiaStatus(dadosTransacaoNovoPedido, transacaoNovoPedido);
 
 		// Se recebeu novo valor para Numero do PDV
 		if ((dadosTransacaoNovoPedido.getNumeroPDV() != null) && (dadosTransacaoNovoPedido.getNumeroPDV().getAltera()))
@@ -139,8 +125,7 @@
 			transacaoNovoPedido.setData(dadosTransacaoNovoPedido.getData().getValor());
 
 		// Se recebeu novo valor para Data de Abertura
-			if ((dadosTransacaoNovoPedido.getDataAbertura() != null) && (dadosTransacaoNovoPedido.getDataAbertura().getAltera()))
-				transacaoNovoPedido.setDataAbertura(dadosTransacaoNovoPedido.getDataAbertura().getValor());
+		copiaDataAbertura(dadosTransacaoNovoPedido, transacaoNovoPedido);
 			
 			// Se recebeu novo valor para InformeExcecao
 			if ((dadosTransacaoNovoPedido.getInformeExcecao() != null) && (dadosTransacaoNovoPedido.getInformeExcecao().getAltera())) {	
@@ -218,30 +203,8 @@
 			}
 
 
-		// Se recebeu novo valor para ProcessadoSP
-		if ((dadosTransacaoNovoPedido.getProcessadoSP() != null) && (dadosTransacaoNovoPedido.getProcessadoSP().getAltera())) {
-			transacaoNovoPedido.setProcessadoSP(dadosTransacaoNovoPedido.getProcessadoSP().getValor());
-		}
-
-		// Se recebeu novo valor para Origem da Transacao
-		if ((dadosTransacaoNovoPedido.getOrigemTransacao() != null) && (dadosTransacaoNovoPedido.getOrigemTransacao().getAltera())) {
-			transacaoNovoPedido.setOrigemTransacao(dadosTransacaoNovoPedido.getOrigemTransacao().getValor());
-		}
-
-	/*** Objeto Cadastro ***/
-
-			
-		// Se recebeu novo valor para a Data da Ultima Alteracao
-		if ((dadosTransacaoNovoPedido.getDataUltimaAlteracao() != null) && (dadosTransacaoNovoPedido.getDataUltimaAlteracao().getAltera())) {
-			// The last-change date setter may refuse the date. ExcecaoDataInvalida is rewrapped as
-			// ExcecaoDadoInvalido.
-			try {
-			  transacaoNovoPedido.setDataUltimaAlteracao(dadosTransacaoNovoPedido.getDataUltimaAlteracao().getValor());
-			}
-			catch (ExcecaoDataInvalida e) {
-				throw new ExcecaoDadoInvalido(e);
-			}
-		}		
+		// Se recebeu novo valor para ProcessadoSP, Origem da Transacao ou Data da Ultima Alteracao
+		copiaDadosFinais(dadosTransacaoNovoPedido, transacaoNovoPedido);
 
 		return transacaoNovoPedido;
 	}
@@ -308,6 +271,63 @@
 		}
 	}
 	
+	// The copia methods hold the rules for the optional fields that altera and monta treat alike.
+	// They are separate because altera sets other fields between them, and that order is kept.
+
+	// Copia Usuario e Evento de Autorizacao, se recebidos
+	private void copiaAutorizacao(DadosTransacaoNovoPedido dados, TransacaoNovoPedido transacao)
+		throws ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		if ((dados.getUsuarioAutorizacao() != null) && (dados.getUsuarioAutorizacao().getAltera()))
+			transacao.setUsuarioAutorizacao(dados.getUsuarioAutorizacao().getValor());
+		if ((dados.getEventoAutorizacao() != null) && (dados.getEventoAutorizacao().getAltera()))
+			transacao.setEventoAutorizacao(dados.getEventoAutorizacao().getValor());
+	}
+
+	// Copia o Status, se recebido
+	private void copiaStatus(DadosTransacaoNovoPedido dados, TransacaoNovoPedido transacao)
+		throws ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		if ((dados.getStatus() != null) && (dados.getStatus().getAltera())) {
+			// setStatus may refuse the string with ExcecaoStringInvalido. It is rewrapped so that
+			// callers of altera and monta see only the exceptions those methods declare.
+			try {
+				transacao.setStatus(dados.getStatus().getValor());
+			}
+			catch (ExcecaoStringInvalido e) {
+				throw new ExcecaoDadoInvalido(e);
+			}
+		}
+	}
+
+	// Copia a Data de Abertura, se recebida
+	private void copiaDataAbertura(DadosTransacaoNovoPedido dados, TransacaoNovoPedido transacao)
+		throws ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		if ((dados.getDataAbertura() != null) && (dados.getDataAbertura().getAltera()))
+			transacao.setDataAbertura(dados.getDataAbertura().getValor());
+	}
+
+	// Copia ProcessadoSP, Origem da Transacao e Data da Ultima Alteracao, se recebidos
+	private void copiaDadosFinais(DadosTransacaoNovoPedido dados, TransacaoNovoPedido transacao)
+		throws ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		if ((dados.getProcessadoSP() != null) && (dados.getProcessadoSP().getAltera()))
+			transacao.setProcessadoSP(dados.getProcessadoSP().getValor());
+		if ((dados.getOrigemTransacao() != null) && (dados.getOrigemTransacao().getAltera()))
+			transacao.setOrigemTransacao(dados.getOrigemTransacao().getValor());
+		if ((dados.getDataUltimaAlteracao() != null) && (dados.getDataUltimaAlteracao().getAltera())) {
+			// The last-change date setter may refuse the date. ExcecaoDataInvalida is rewrapped as
+			// ExcecaoDadoInvalido.
+			try {
+				transacao.setDataUltimaAlteracao(dados.getDataUltimaAlteracao().getValor());
+			}
+			catch (ExcecaoDataInvalida e) {
+				throw new ExcecaoDadoInvalido(e);
+			}
+		}
+	}
+
 	/**
 	 * Runs altera with the same checaVersao flag, then persists the returned object. A rejection
 	 * in altera means tLog.atualiza is never reached.
@@ -477,27 +497,10 @@
 			throw new ExcecaoDadoInvalido(e);
 		}
 			
-		// Se recebeu novo valor para o Usuario de Autorizacao
-		if ((dadosTransacaoNovoPedido.getUsuarioAutorizacao() != null) && (dadosTransacaoNovoPedido.getUsuarioAutorizacao().getAltera()))
-			transacaoNovoPedido.setUsuarioAutorizacao(dadosTransacaoNovoPedido.getUsuarioAutorizacao().getValor());
-			
-		// Se recebeu novo valor para o Evento de Autorizacao
-		if ((dadosTransacaoNovoPedido.getEventoAutorizacao() != null) && (dadosTransacaoNovoPedido.getEventoAutorizacao().getAltera()))
-			transacaoNovoPedido.setEventoAutorizacao(dadosTransacaoNovoPedido.getEventoAutorizacao().getValor());
-				
-		// Se recebeu novo valor para Status
-		if ((dadosTransacaoNovoPedido.getStatus() != null) && (dadosTransacaoNovoPedido.getStatus().getAltera())) {
-			try {
-				transacaoNovoPedido.setStatus(dadosTransacaoNovoPedido.getStatus().getValor());
-			} 
-			catch (ExcecaoStringInvalido e) {
-				throw new ExcecaoDadoInvalido(e);
-			} 	
-		}
-
-		// Se recebeu novo valor para Data de Abertura
-			if ((dadosTransacaoNovoPedido.getDataAbertura() != null) && (dadosTransacaoNovoPedido.getDataAbertura().getAltera()))
-			transacaoNovoPedido.setDataAbertura(dadosTransacaoNovoPedido.getDataAbertura().getValor());	
+		// Se recebeu novo valor para Usuario ou Evento de Autorizacao, Status ou Data de Abertura
+		copiaAutorizacao(dadosTransacaoNovoPedido, transacaoNovoPedido);
+		copiaStatus(dadosTransacaoNovoPedido, transacaoNovoPedido);
+		copiaDataAbertura(dadosTransacaoNovoPedido, transacaoNovoPedido);
 		
 		//InformeExcecao
 			if ((dadosTransacaoNovoPedido.getInformeExcecao() != null) && (dadosTransacaoNovoPedido.getInformeExcecao().getAltera())) {	
@@ -515,27 +518,8 @@
 										transacaoNovoPedido.setInformeExcecao(informeExcecao);
 			}
 			
-			// Se recebeu novo valor para ProcessadoSP
-			if ((dadosTransacaoNovoPedido.getProcessadoSP() != null) && (dadosTransacaoNovoPedido.getProcessadoSP().getAltera())) {
-				transacaoNovoPedido.setProcessadoSP(dadosTransacaoNovoPedido.getProcessadoSP().getValor());
-			}	
-			
-			// Se recebeu novo valor para Origem da Transacao
-			if ((dadosTransacaoNovoPedido.getOrigemTransacao() != null) && (dadosTransacaoNovoPedido.getOrigemTransacao().getAltera())) {
-				transacaoNovoPedido.setOrigemTransacao(dadosTransacaoNovoPedido.getOrigemTransacao().getValor());
-			}
-			
-	/*** Objeto Cadastro ***/
-			
-		// Se recebeu novo valor para a Data da Ultima Alteracao
-		if ((dadosTransacaoNovoPedido.getDataUltimaAlteracao() != null) && (dadosTransacaoNovoPedido.getDataUltimaAlteracao().getAltera())) {
-			try {
-			  transacaoNovoPedido.setDataUltimaAlteracao(dadosTransacaoNovoPedido.getDataUltimaAlteracao().getValor());
-			}
-			catch (ExcecaoDataInvalida e) {
-				throw new ExcecaoDadoInvalido(e);
-			}
-		}		
+		// Se recebeu novo valor para ProcessadoSP, Origem da Transacao ou Data da Ultima Alteracao
+		copiaDadosFinais(dadosTransacaoNovoPedido, transacaoNovoPedido);
 
 		return transacaoNovoPedido;
 	}
